When the VIP ware list cannot be loaded on the purchase screen, the user is left with a dead page: no network, an empty reply or an error status all end without any card, and the buy button does nothing. The only way out is to leave the screen and open it again.

The bottom bar should say that loading failed, and a tap on the buy button should then load the list again, with no second request while one is running. Once the wares arrive, buying works as it does now. A valid but empty list keeps today's behaviour.

The screen asks for its wares once, from onCreate, and everything the user can buy depends on that one answer. The failure callback of that request has an empty body, so a lost connection leaves no trace of the wares problem. An empty reply and a reply that parses to null both simply return. An error status goes to RequestFailStausUtil, which probably tells the user something, but nothing here asks for the wares again afterwards.

The buy button makes it worse. mFrameStartCz gets mClickListener only in the branch where items have arrived, so after any of these failures a tap on it reaches no code at all. Even with a listener, gotoBuy would return at once because mFrameCurrentSelect is null. The page therefore needs two things: a visible sign that loading failed, and a control that starts the load again.

I use the existing buy button for the retry instead of adding a view. A separate retry view would need a layout change, while the bottom bar already has a name text that has nothing to show when no ware is selected. The text says which button to press, because I do not want to assume that the text itself lies inside the clickable area. A toast alone would be too weak: it vanishes, and the button would still look ready to buy.

Retrying automatically is the other obvious route, for instance by posting a delayed request on a handler. I decide against it. It needs a limit and a delay that nothing here suggests, it keeps sending requests while the device is offline, and the user still sees nothing in the meantime. A tap is cheaper and happens when the user believes the connection is back.

The state is one boolean, mBooleanNeedReloadWares. A failed load sets it and the start of getVipWares clears it, which also covers the running request. While a retry is under way the flag is false and there is still no selected card, so a further tap falls through to the null check in gotoBuy and returns. No separate loading flag is needed. The reload check has to come first in gotoBuy, since the selection check below it would otherwise swallow the tap.

Take a phone that is offline when the page opens. Today requestFailure runs its empty body, the button has no listener, and ten taps give ten times nothing. With the change, the bar reads "会员套餐加载失败，点击购买按钮重试", the price is blank and the button is live. The first tap clears the hint, shows a short toast and sends the request again. If that fails too, the hint returns and the next tap can try once more. If it brings items, the existing code builds the cards and picks one, and the bar shows that ware.

A second example is a reply of "" with a working connection. Today TextUtils.isEmpty is true, the method returns and the page stays as it was. Afterwards the same check still returns, but the page is first put into the failed state, exactly as for a reply that parses to null. For a non-zero status the call to RequestFailStausUtil stays first with the same arguments, and the hint follows it, so whatever that helper does today still happens.

Two cases stay outside on purpose. A status 0 reply without items is a valid answer saying there is nothing to sell, so offering a retry as if something had broken would be misleading; clearing the hint before each retry makes sure no stale failure text survives such an answer. A reply that is not valid JSON makes fromJson throw out of requestSuccess, and how HttpUtil treats that still has to be checked. If it reports it through requestFailure, the new hint covers it as well.

I also do not want to rely on the thread that delivers requestFailure. It is probably the main thread, but until now this callback touched no view, so a wrong guess would only show up now. Wrapping the view work in runOnUiThread costs little and runs immediately when already on the main thread. The comment in onCreate about which views the callback uses needs correcting too, because the bottom bar and the buy button already belong to that set. The two bar texts and the button must be bound before the request starts, and that comment is where the next reader will look.

Callers see no difference: ClickUtil opens the screen with a plain intent, and an existing test sets the activity up and finishes it, neither of which depends on the ware request. A new test should drive a failed load and check the hint, then tap buy and expect exactly one new request, tap again before the answer and expect no other. It should also check that a successful retry replaces the hint with a ware name, and that an empty list with status 0 shows no hint.

@@ -118,6 +118,11 @@
      * "paysuccess".
      */
     private boolean mBooleanIsVip;
+    /**
+     * True after a wares request brought no usable answer; the next tap on the buy button then
+     * loads the wares again. getVipWares clears it, so it is false while a request is running.
+     */
+    private boolean mBooleanNeedReloadWares;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +151,8 @@
         mScrollWares = findViewById(R.id.scrollview_wares);
         mLinearVipWaresContainer = findViewById(R.id.ll_vip_wares_conteinaer);
         mFrameStartCz = findViewById(R.id.fl_lijikaitong);
-        // The ware request starts here; its callback only uses mScrollWares and
-        // mLinearVipWaresContainer, which are already bound above.
+        // The ware request starts here; its callback only uses the ware row, the bottom bar texts
+        // and the buy button, which are already bound above.
         getVipWares();
         mFrameFloat = findViewById(R.id.fl_float);
 
@@ -223,19 +228,23 @@
 
     /**
      * Posts action getVipWares and rebuilds the card row from the returned items. The buy button
-     * only gets its listener once a status-0 response with at least one item arrives.
+     * gets its listener once a status-0 response with at least one item arrives, or when the load
+     * fails, so that a tap can start it again.
      */
     private void getVipWares() {
+        mBooleanNeedReloadWares = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "getVipWares");
         HttpUtil.getInstance().postFormRequest(this, "https://app.vipshop.example//miniapp/com/vip/vip.ashx", params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 if (TextUtils.isEmpty(result)) {
+                    showWaresLoadFail();
                     return;
                 }
                 VipWaresBean vipWaresBean = mGson.fromJson(result, VipWaresBean.class);
                 if (vipWaresBean == null) {
+                    showWaresLoadFail();
                     return;
                 }
                 // A status of 0 means success; any other status goes to RequestFailStausUtil with
@@ -344,14 +353,41 @@
                     mFrameStartCz.setOnClickListener(mClickListener);
                 } else {
                     RequestFailStausUtil.handlerRequestErrorStatus(CzVipActivity.this, result);
+                    showWaresLoadFail();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                showWaresLoadFail();
             }
         });
+    }
+
+    /**
+     * Called when a wares request brought no usable answer. The bottom bar shows a hint in place
+     * of a ware, and the buy button becomes the way to load the wares again. An empty list with
+     * status 0 is a valid answer and does not come here.
+     */
+    private void showWaresLoadFail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBooleanNeedReloadWares = true;
+                mTextBottomBuyName.setText("会员套餐加载失败，点击购买按钮重试");
+                mTextBottomBuyPrice.setText("");
+                mFrameStartCz.setOnClickListener(mClickListener);
+            }
+        });
+    }
+
+    /**
+     * Clears the failure hint before the new request starts, so it cannot outlive a later answer.
+     */
+    private void reloadVipWares() {
+        mTextBottomBuyName.setText("");
+        ToastUtils.showShortToast("正在重新加载会员套餐");
+        getVipWares();
     }
 
     /**
@@ -476,11 +512,16 @@
     }
 
     /**
-     * The gates run in order: a card must be selected, the user must be logged in, the ware's
-     * canbuy must not be "0", and the agreement must be accepted when required. Only then does the
-     * pay float open.
+     * After a failed wares load this only loads the wares again. Otherwise the gates run in order:
+     * a card must be selected, the user must be logged in, the ware's canbuy must not be "0", and
+     * the agreement must be accepted when required. Only then does the pay float open.
      */
     private void gotoBuy() {
+        // This comes before the selection check, because no card exists after a failed load.
+        if (mBooleanNeedReloadWares) {
+            reloadVipWares();
+            return;
+        }
         if (mFrameCurrentSelect == null) {
             return;
         }
